The album grid does not pick up a selection that already exists. The shared list of chosen photos outlives the grid, but a freshly built grid shows every photo as unselected. Tapping a photo that is already chosen adds it a second time, and deselecting can leave a stale entry behind. Nothing outside the grid can clear the selection, remove one photo from it, or refresh the grid after it changed elsewhere. Each photo's tick should always match the shared selection: when the grid is built, after outside changes, and through an explicit remove or clear that still notifies the listener.

The adapter keeps two things that are meant to agree: each CameraMedia's selected flag and that item's membership in the static Constants.CAMERAMEDIAS list. The only code that keeps them in step is toggleSelection. It flips the flag, sets the icon, and then calls add(cameraMedia) or remove(cameraMedia) on the shared list. The constructor only stores config, so the flags stay exactly as the caller passed them. The fragment builds the adapter from its own mediaList, and those items are probably fresh objects from a media query, so every flag starts false.

Because the list is static, it outlives the grid. Take a user who picked one photo, left the screen and came back. The shared list still holds the old object for path "/dcim/a.jpg", and the new grid holds a different object A' with the same path and selected false. Under the present lines A' shows the unselected icon. A tap reaches the else branch. The size check sees 1 entry against a maxNum of, say, 3, so it passes, and add(A') leaves the list at [A, A']. The listener now receives the same photo twice. A second tap takes the first branch and calls remove(A'). Unless CameraMedia compares by path in equals, and nothing here suggests it does, that removes only A'. The old A stays counted against the cap while no cell shows it ticked. The user can end up refused by the cap with nothing visibly selected.

The fix has to start with how membership is judged. Identity alone is too weak, for the reason above. One field this file already reads from a CameraMedia is getPath(), which it hands to the image loader, so two items with the same non-null path are the same photo. I plan a small isSameMedia helper. It returns false when either side is null, true for the same object, and otherwise compares the paths with equals. I call getPath() on both objects rather than storing it in a local, so the helper works whatever type the path has. A null path never matches another null path, so a head cell without a path can never match a shared entry by accident.

On top of that comes indexOfShared, a plain index loop over Constants.CAMERAMEDIAS using isSameMedia. There is also removeFromShared, which walks the shared list backwards and drops every matching entry. It removes all matches, not just the first, because the present toggle can already have left duplicates in a list that survives across screens. One deselect should clean them all up, instead of leaving a ghost that keeps counting toward config.maxNum. indexOfData does the same match over the adapter's data to find a cell position.

With those in place, the constructor calls applySharedSelection after storing config. It sets each item's flag to whether indexOfShared finds it, and it does no notify, since the adapter is not attached yet. The fragment still calls the constructor with the same arguments and still gets a working adapter. The visible difference is that the flags of the items it passed in are now written from the shared list, including being cleared on items that arrive flagged but are not in it. That is exactly the agreement the class comment promises, so I update that comment to say how membership is judged and when the flags are read.

toggleSelection changes in two small ways. The deselect branch calls removeFromShared instead of remove(cameraMedia), so a same-path entry from an earlier session goes too. The select branch first asks whether the photo is already in the shared list. If it is, the tap only marks it: the flag and icon turn on, nothing is added, and the cap check is skipped, because no new place is taken. The case is rare once the constructor and syncSelection keep flags in step, but it stops the duplicate from ever being written. A photo that is not yet shared goes through the same size check and the same toast as today. The in-place icon update and its comment stay as they are, and the comment above the branches is reworded to mention the already-shared case.

The other half of the request is control from outside the grid. I add three public methods, since a caller has to invoke them by name. syncSelection reapplies the shared state and calls notifyDataSetChanged. It does not call the listener, because the selection itself has not changed; it is meant for after a preview screen edits the list. deselect(media) runs removeFromShared. If nothing matched it returns at once without calling the listener, which also covers a null argument, since isSameMedia never matches null. Otherwise it clears the passed object's flag, finds the grid item by indexOfData, clears that flag too, calls notifyItemChanged on that position, and reports the new list. The argument may be a different object from the one in the grid, which is the likely case when it comes from a preview.

clearSelection empties the shared list and clears every flag in data, whether or not the list was empty, so a grid that drifted out of step is still reset. It then calls notifyDataSetChanged. It calls the listener only if the list held something before. I chose a full refresh here rather than per-cell updates because every photo cell may change.

I considered having the callers fix the flags themselves before building the adapter, since the fragment owns mediaList. That would leave the duplicate-add and stale-remove problems inside toggleSelection untouched, and it would spread the matching rule across callers. The matching has to live where the list is mutated. I also considered making the shared list the only source of truth and dropping the per-item flag. But bindImgHolder reads isSelected() on every bind, and other code probably reads that flag too, so I keep the flag and only keep it honest.

The listener call moves into a private notifySelectionChanged. toggleSelection, deselect and clearSelection all share it, and the existing remark that the listener gets the shared list itself, not a copy, goes with it. The ItemClick javadoc now says the callback also fires after deselect or clearSelection when they changed the selection, and that a refused pick still does not fire it. notifyDataSetChanged and notifyItemChanged come from the RecyclerView adapter that BaseRVAdapter almost certainly extends. That should be checked, but the base already drives binding through holders the same way.

Edge cases: the shared list holding an entry that is not in this grid at all is fine. deselect still removes it and reports, and simply finds no cell to redraw. The cap in the head cell still counts raw list size, and now that duplicates cannot be added that count reflects distinct photos. Items with a null path are only ever matched by identity, so they behave exactly as today. The video and gif cells are not selectable and are not bound, and nothing here changes that. Their flags are written from the shared list, but nothing reads them.

The example once more, under the new lines. The shared list is [A] with path "/dcim/a.jpg", and the grid gets A' with the same path. After construction A'.isSelected() is true, and the cell binds the selected icon. One tap takes the deselect branch, removeFromShared drops A, the list is empty and the listener gets []. A second example: the shared list is [A, A] left over from the old behaviour, and deselect(A) removes both entries, leaving an empty list in one call.

A test should build the adapter with a shared list holding a same-path object and assert the flag is set. It should toggle that cell and assert the list becomes empty, not [A, A'], with exactly one listener call. With the list at maxNum, tapping an already-shared photo should mark it without a toast. deselect on an unknown photo must leave the list untouched and not call the listener. clearSelection on a non-empty list should clear all flags and call the listener once with an empty list.

@@ -1,7 +1,10 @@
 /*
  * Shows a photo picker grid of CameraMedia in which photos can be toggled into a selection shared
  * through Constants.CAMERAMEDIAS, capped at config.maxNum. Each photo's selected flag is kept in
- * step with its membership in that list, and every accepted change hands the whole list to the
+ * step with its membership in that list, where a photo counts as a member if the same object or
+ * one with the same non-null path is in it. The flags are read from the list when the adapter is
+ * built and again on syncSelection, while deselect and clearSelection change the list from outside
+ * the grid. Every accepted change hands the whole list to the
  * ItemClick listener. A head cell opens the camera unless the cap has been reached, while video
  * and gif cells show their layout without binding any data. The result of getItemLayoutId doubles
  * as the view type that createViewHolder and bindItem match on.
@@ -39,10 +42,58 @@
 
     /**
      * config must not be null, because both selection and the head cell read config.maxNum.
+     * The selected flag of every item in data is set here from the shared list, so a selection
+     * made before this grid was built shows up ticked.
      */
     public AlbumCameraAdapter(Context context, List<CameraMedia> data, CameraConfig config) {
         super(context, data);
         this.config = config;
+        applySharedSelection();
+    }
+
+    /**
+     * Reads the selected flag of every item again from the shared list and redraws the grid. Call
+     * it when the shared selection may have changed outside this adapter, for example after a
+     * preview screen removed photos from it. The listener is not called, because the selection
+     * itself does not change.
+     */
+    public void syncSelection() {
+        applySharedSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one photo out of the selection, matched by object or by path, whether or not it is in
+     * this grid, redraws its cell and reports the new selection. Nothing happens, and the listener
+     * is not called, when the photo is not selected.
+     */
+    public void deselect(CameraMedia media) {
+        if (!removeFromShared(media)) {
+            return;
+        }
+        media.setSelected(false);
+        int position = indexOfData(media);
+        if (position >= 0) {
+            data.get(position).setSelected(false);
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the shared selection and clears every flag in the grid. The listener is called with
+     * the empty list only when something was selected before.
+     */
+    public void clearSelection() {
+        boolean hadSelection = !Constants.CAMERAMEDIAS.isEmpty();
+        Constants.CAMERAMEDIAS.clear();
+        for (CameraMedia media : data) {
+            media.setSelected(false);
+        }
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -141,34 +192,101 @@
                 return;
             }
             CameraMedia cameraMedia = data.get(getAdapterPosition());
-            // Deselecting is always allowed. Selecting is refused with a toast once the shared
-            // list holds maxNum items: with maxNum 3 and three picks, a fourth tap changes nothing
-            // and does not call the listener.
+            // Deselecting is always allowed and removes every shared entry for this photo.
+            // Selecting a photo not yet in the shared list is refused with a toast once the list
+            // holds maxNum items: with maxNum 3 and three picks, a fourth tap changes nothing and
+            // does not call the listener. A photo already in the list is only marked.
             if (cameraMedia.isSelected()) {
                 cameraMedia.setSelected(false);
                 // The icon is updated in place rather than through notifyItemChanged, so this cell
                 // redraws without a rebind.
                 ivPhotoSelect.setBackgroundResource(R.mipmap.unselected);
-                Constants.CAMERAMEDIAS.remove(cameraMedia);
+                removeFromShared(cameraMedia);
             } else {
-                if (Constants.CAMERAMEDIAS.size() >= config.maxNum) {
+                // An entry with the same path may already be shared, for example from before this
+                // grid was built; it takes no new place, so the cap does not refuse it.
+                boolean alreadyShared = indexOfShared(cameraMedia) >= 0;
+                if (!alreadyShared && Constants.CAMERAMEDIAS.size() >= config.maxNum) {
                     ToastUtils.showToast(context, context.getString(R.string.max_3_photos));
                     return;
                 }
                 cameraMedia.setSelected(true);
                 ivPhotoSelect.setBackgroundResource(R.mipmap.selected);
-                Constants.CAMERAMEDIAS.add(cameraMedia);
-            }
-            if (itemClickListener != null) {
-                // The listener gets the shared list itself, not a copy, so anything it does to the
-                // list changes the selection.
-                itemClickListener.onSelectionChanged(Constants.CAMERAMEDIAS);
-            }
-        }
-
-
-    }
-
+                if (!alreadyShared) {
+                    Constants.CAMERAMEDIAS.add(cameraMedia);
+                }
+            }
+            notifySelectionChanged();
+        }
+
+
+    }
+
+
+    /**
+     * Sets each item's flag from the shared list without redrawing, so the constructor can use it
+     * before the adapter is attached.
+     */
+    private void applySharedSelection() {
+        for (CameraMedia media : data) {
+            media.setSelected(indexOfShared(media) >= 0);
+        }
+    }
+
+    private int indexOfData(CameraMedia media) {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameMedia(data.get(i), media)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfShared(CameraMedia media) {
+        for (int i = 0; i < Constants.CAMERAMEDIAS.size(); i++) {
+            if (isSameMedia(Constants.CAMERAMEDIAS.get(i), media)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every shared entry that matches media, including other objects with the same path.
+     * Returns false when no entry matches.
+     */
+    private static boolean removeFromShared(CameraMedia media) {
+        boolean removed = false;
+        for (int i = Constants.CAMERAMEDIAS.size() - 1; i >= 0; i--) {
+            if (isSameMedia(Constants.CAMERAMEDIAS.get(i), media)) {
+                Constants.CAMERAMEDIAS.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Two items are the same photo when they are the same object or share a non-null path. A null
+     * item matches nothing.
+     */
+    private static boolean isSameMedia(CameraMedia a, CameraMedia b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return a.getPath() != null && a.getPath().equals(b.getPath());
+    }
+
+    private void notifySelectionChanged() {
+        if (itemClickListener != null) {
+            // The listener gets the shared list itself, not a copy, so anything it does to the
+            // list changes the selection.
+            itemClickListener.onSelectionChanged(Constants.CAMERAMEDIAS);
+        }
+    }
 
     public class AlbumVideoCameraHolder extends BaseViewHolder {
         public AlbumVideoCameraHolder(View itemView) {
@@ -202,7 +320,9 @@
     }
 
     /**
-     * Called after each accepted select or deselect, but not when the cap refuses a pick.
+     * Called after each accepted select or deselect in the grid, but not when the cap refuses a
+     * pick, and after deselect or clearSelection when they changed the selection. syncSelection
+     * does not call it.
      */
     public interface ItemClick {
         void onSelectionChanged(List<CameraMedia> selectedImages);
